The version check tests cover a server version equal to the app's (37) and one newer (38), but never one that is older. A regression that offers an update for any differing version would pass unnoticed. Both the main screen and Mine's update row should be covered.

The existing cases set android_version on the server's version object through serverVersion() and then look at which dialogs ShadowDialog recorded. "37", which matches the app's versionCode, must bring no UpdateDialog. "38" must bring one, whose confirm opens the apk URL. Nothing sets a value below 37. So the tests cannot tell a correct "newer than" comparison from one that only asks whether the two versions differ. A check written as "not equal" would show the dialog for "36" and still pass every present assertion. The same gap exists on the Mine row, which the second test only drives with the server default and with "37".

I want a separate test for the older case rather than another step inside the existing methods. Those methods already carry state, such as dismissed dialogs and ShadowDialog resets, and a separate test starts from a clean server version. The test sets "36", starts MainActivity and settles. It asserts that no UpdateDialog was shown. Then it switches to Mine, resets the shadow record and taps stv_update. After settling, it asserts again that there is no UpdateDialog and that nextStarted() is null, so no VIEW intent slipped out either. The reset comes after the navigation click, so the second check covers only what the update row produces.

The "noneMatch instanceof UpdateDialog" expression now appears in several places, so I pull it into a small private helper next to updateDialog(). The new test then reads plainly. I leave the two existing assertions as they are, so no current check changes.

As an example, with android_version "36" a correct comparison shows nothing from the start or from the row, and both helper assertions hold. A "differs from 37" comparison would record an UpdateDialog on start, and the first assertion would fail. With "38", nothing changes in the existing test, which still waits for and confirms the dialog. The assertNull on nextStarted() probably holds here for the same reason it does after cancel in the Mine test. That test follows the same start-and-navigate sequence and asserts no started activity.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdateFromMainOrMine() {
+        // "36" is older than the app's version 37, so neither the main screen nor Mine's update
+        // row may show an UpdateDialog or open anything.
+        serverVersion().addProperty("android_version", "36");
+        MainActivity main = start(MainActivity.class);
+        settle();
+        assertNoUpdateDialog();
+        main.findViewById(R.id.navigation_mine).performClick();
+        settle();
+        ShadowDialog.reset();
+        main.findViewById(R.id.stv_update).performClick();
+        settle();
+        assertNoUpdateDialog();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void mineCheckUpdateCancelClosesAndSameVersionShowsNothing() {
         // No version is set first, so this test relies on the server's default version being
         // newer, which brings the dialog on start.
@@ -80,6 +97,10 @@
         ShadowDialog.reset();
         main.findViewById(R.id.stv_update).performClick();
         settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+    }
+
+    private void assertNoUpdateDialog() {
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
     }
 
